The educational alert card always gives 40% of its height to the image pager and 30% to the description pager. An alert with long text and simple pictures, or the reverse, cannot ask for a different split. Let whoever opens the fragment choose, through two optional Double arguments, "contentPagerShare" and "descriptionPagerShare", each a fraction of the card height. Leaving either out keeps today's value for it. A share must be above 0 and at most 1, and the two together must not exceed 1; anything else should fail with an IllegalStateException as soon as the view is created.

The sizing in onViewCreated takes the card's laid-out height and hands fixed fractions of it to the two pagers: 0.40 for contentPager and 0.30 for descriptionPager. After that it sets cardContent to WRAP_CONTENT so the card shrinks around its content. Nothing outside the fragment can influence those two numbers, although the right split depends on the alert being shown: a screen of mostly text wants a taller description area, and one built around pictures wants the opposite.

The same arithmetic also stands twice, once in the branch for a card that is already laid out and once in the layout listener that waits for the first layout. If I only swapped the literals for configurable values, I would have to do so in both copies, and a later change could easily reach one and miss the other. Which copy runs depends on timing, so a mismatch would look like an intermittent layout fault. One function that both branches call is therefore part of making this configurable, not a separate clean-up.

For the channel, fragment arguments are the natural choice. The fragment already takes its alertId that way, and the constructor receives only a view model factory, which BaseFragmentFactory supplies. EducationalAlertDialogFragment passes its own arguments straight through when it places this fragment in its container, so a host that opens the dialog can set the shares without that class changing. A constructor parameter would be worse: the factory would have to know a per-alert value, and the value would not come back when the system recreates the fragment, whereas arguments do.

I considered having the shares arrive with the alert itself, so that the view model would emit them. That would need a new field on the UI model and probably something from the server behind it. It would also arrive after the fetch, while the sizing happens at the first layout, so the pagers could jump once the data came in. Arguments are available before any of that, and they keep the decision with the code that opens the screen.

I make both values Double, because the present expressions multiply a Double literal by an Int height and truncate with toInt. Keeping the type and the order of operations means the default path computes exactly what it computes now. Float would read a little more lightly at the call site, but 0.40f is not the same number as 0.40, and I do not want to argue about whether some height truncates differently.

Take a card 1000 px high. Today contentPager gets 400 px and descriptionPager gets 300 px, whatever the arguments hold. With no share arguments the new function gives the same 400 and 300. With contentPagerShare at 0.5 and descriptionPagerShare at 0.25, the present lines still give 400 and 300 because they never look, while the new ones give 500 and 250.

An uneven height shows the rounding. For 1237 px, 0.40 times the height is 494.8 and 0.30 times it is 371.1, so the present code sets 494 and 371. The defaults go through the same multiplication and the same truncation, so they land on 494 and 371 as well. If a host sets only descriptionPagerShare to 0.5, the image pager stays at 494 and the description pager becomes 618, from 618.5.

Bad values need a definite answer. A share of zero is a poor request: a layout height of 0 has a special meaning in some containers, ConstraintLayout among them, so it would not reliably hide the pager. A negative share can produce numbers that collide with the MATCH_PARENT and WRAP_CONTENT constants. So each share must be above 0 and at most 1. Written as two comparisons that must both hold, the test also rejects NaN, since every comparison with NaN is false.

The pair needs a limit too. Two shares that are each legal, say 0.8 and 0.5, would ask for pagers taller than the card they are measured against, and because the card then wraps its content it could grow instead of shrinking. I reject a sum above 1. This does mean that a host which raises only the image share to 0.8 collides with the default 0.30 and fails. That seems right to me, since silently squeezing the description below its usual size would be a surprise; the message gives both values so the cause is plain.

I prefer failing to clamping, because the fragment already answers a missing alertId with an IllegalStateException. A wrong share is the same sort of mistake by the caller, and check throws that same exception type. Clamping would leave the developer looking at a layout that is neither what was asked for nor the default.

Timing matters for that failure. If the shares were first read inside the sizing function, a bad value could surface in the middle of a layout pass, with a stack trace that says little about who set it. The check on the sum therefore goes right after the super call in onViewCreated, which forces both lazy values at that point. From there on the layout listener only uses numbers that have already been accepted. It also means a bad share is reported even when the alert turns out to be a list and never needs the pagers, which I accept: whether an argument is valid should not depend on what the fetch returns.

One trap remains for callers. Bundle.getDouble falls back to the default when the stored value has another type, so a host that puts a Float gets the standard split and at most a warning in the platform log. Detecting that would mean picking the raw value out of the bundle, which is more machinery than this option deserves. I state the type in the header next to each name and expose the two keys as constants, so a caller at least cannot misspell them.

The sizing function itself stays small. It reads the card height once, sets the two pager heights, then switches the card to WRAP_CONTENT. Reading the height up front is safe because assigning layout params only requests a new layout; it does not change the measured height there and then. A private View extension carries the pattern of altering the params and assigning them back, which the present code spells out for each view. The listener still removes itself before doing the work, so the pass triggered by WRAP_CONTENT does not size the pagers a second time from an already shrunken card.

Tests should pin the default split first: with only alertId set, a 1000 px card must yield 400 and 300, both when the card is already laid out and when it is sized from the listener. Next come custom shares on both paths, and one share set alone. For rejection I would cover 0, a negative number, a value just above 1, NaN, and a pair such as 0.8 and 0.5, each expecting IllegalStateException from view creation. A pair that adds up to exactly 1, such as 0.5 and 0.5, must be accepted, so that the limit is not tightened by accident.

@@ -6,6 +6,14 @@
  * observer then fills whichever layout applies. Nav bar clicks, the primary button and the last
  * page all go through the view model, whose callbacks ask the listener attached in onAttach to
  * dismiss.
+ *
+ * Arguments:
+ *  - "alertId" (String, required): the alert to fetch.
+ *  - "contentPagerShare" (Double, optional): fraction of the card height for the image pager,
+ *    0.40 when absent.
+ *  - "descriptionPagerShare" (Double, optional): fraction of the card height for the description
+ *    pager, 0.30 when absent.
+ * Each share must be above 0 and at most 1, and together they must not exceed 1.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -35,6 +43,11 @@
     // Read lazily from the fragment arguments. The first access, in onViewCreated's fetch, throws
     // if the "alertId" argument is missing.
     private val alertId by lazy { arguments?.getString("alertId") ?: throw IllegalStateException("No alertId found.") }
+    // Fractions of the laid-out card height given to the image pager and the description pager.
+    // Both come from optional arguments. They are first read by the check at the top of
+    // onViewCreated, so a bad value fails there and not during a layout pass.
+    private val contentPagerShare by lazy { readPagerShare(ARG_CONTENT_PAGER_SHARE, DEFAULT_CONTENT_PAGER_SHARE) }
+    private val descriptionPagerShare by lazy { readPagerShare(ARG_DESCRIPTION_PAGER_SHARE, DEFAULT_DESCRIPTION_PAGER_SHARE) }
     // Built by the factory passed to the constructor and scoped to this fragment.
     internal val viewModel by viewModels<EducationalAlertViewModel>( factoryProducer = { viewModelFactory })
     // Created in onViewCreated before the observers are registered, so the list branch of
@@ -127,6 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pagers that add up to more than the card they are measured against would make it grow.
+        check(contentPagerShare + descriptionPagerShare <= 1.0) {
+            "$ARG_CONTENT_PAGER_SHARE ($contentPagerShare) and $ARG_DESCRIPTION_PAGER_SHARE " +
+                "($descriptionPagerShare) must not add up to more than 1."
+        }
+
         alertListContentListAdapter = EducationAlertListContentAdapter(requireContext(), emptyList())
 
         listContent.adapter = alertListContentListAdapter
@@ -147,24 +166,7 @@
 
         // Size the pagers relative to the card height once the card has been laid out
         if (ViewCompat.isLaidOut(cardContent) && !cardContent.isLayoutRequested) {
-            // As an example, a card 1000 px high gives the image pager 400 px and the description
-            // pager 300 px. The card is then switched to WRAP_CONTENT so it shrinks to fit its
-            // content.
-            contentPager.layoutParams.apply {
-                height = (0.40 * cardContent.height).toInt()
-            }.also { params ->
-                contentPager.layoutParams = params
-            }
-            descriptionPager.layoutParams.apply {
-                height = (0.30 * cardContent.height).toInt()
-            }.also { params ->
-                descriptionPager.layoutParams = params
-            }
-            cardContent.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.also { params ->
-                cardContent.layoutParams = params
-            }
+            applyPagerHeights()
         } else {
             // If the card has not been laid out yet, this waits for its first layout. The listener
             // removes itself first, so the resize runs once even though setting WRAP_CONTENT
@@ -172,21 +174,7 @@
             cardContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    contentPager.layoutParams.apply {
-                        height = (0.40 * cardContent.height).toInt()
-                    }.also { params ->
-                        contentPager.layoutParams = params
-                    }
-                    descriptionPager.layoutParams.apply {
-                        height = (0.30 * cardContent.height).toInt()
-                    }.also { params ->
-                        descriptionPager.layoutParams = params
-                    }
-                    cardContent.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }.also { params ->
-                        cardContent.layoutParams = params
-                    }
+                    applyPagerHeights()
                 }
             })
         }
@@ -198,6 +186,28 @@
         viewModel.showContentPager.observe(viewLifecycleOwner, showContentPagerObserver)
 
         viewModel.fetchAlertFor(alertId)
+    }
+
+    // Sizes both pagers from the laid-out card height. As an example, with the default shares a
+    // card 1000 px high gives the image pager 400 px and the description pager 300 px. The card is
+    // then switched to WRAP_CONTENT so it shrinks to fit its content.
+    private fun applyPagerHeights() {
+        val cardHeight = cardContent.height
+        contentPager.setLayoutHeight((contentPagerShare * cardHeight).toInt())
+        descriptionPager.setLayoutHeight((descriptionPagerShare * cardHeight).toInt())
+        cardContent.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    // Returns the default when the argument is absent. A value outside the allowed range, NaN
+    // included, throws just as a missing "alertId" does.
+    private fun readPagerShare(key: String, default: Double): Double {
+        val share = arguments?.getDouble(key, default) ?: default
+        check(share > 0.0 && share <= 1.0) { "$key must be above 0 and at most 1, but was $share." }
+        return share
     }
 
     // Forwards the selected page index to the view model together with the alert id.
@@ -230,4 +240,13 @@
     }
 
     interface EducationalAlertListener { fun onShouldDismiss() }
+
+    companion object {
+        // Keys of the optional Double arguments that split the card height between the pagers.
+        const val ARG_CONTENT_PAGER_SHARE = "contentPagerShare"
+        const val ARG_DESCRIPTION_PAGER_SHARE = "descriptionPagerShare"
+
+        private const val DEFAULT_CONTENT_PAGER_SHARE = 0.40
+        private const val DEFAULT_DESCRIPTION_PAGER_SHARE = 0.30
+    }
 }
